The project section matrix chart always picks its projects by one fixed date rule: anything whose planned dates touch the selected range gets in, including projects that started long before it or run far past it. Code that sets up the chart should be able to ask for a narrower selection instead: only projects that begin in the range, only those that end in it, or only those that lie completely inside it. Without such a request the selection must stay exactly as it is today. An explicit request that is null should be refused with an IllegalArgumentException, not quietly accepted.

The constructor takes only an Application, and the date part of the filter is fixed inside it. It collects three conditions in the vector times, and those become children of one composite element. Nothing a caller passes can influence which of the three are built, so every chart using this filter answers the same question about dates: does the project touch the range at all?

The three conditions divide that question sensibly. The first compares ProjectBeginDatePlanning with "Start" under code 5 and with "End" under code 3. The second does the same for ProjectEndDatePlanning. The third compares ProjectBeginDatePlanning with "Start" under code 3 and ProjectEndDatePlanning with "End" under code 5. I read code 5 as "from this bound on" and code 3 as "up to this bound", which is the only reading under which the three make sense together. Whether the bounds themselves count is up to FilterElement, and I do not need to know it.

On that reading the composite is an alternative: begins in the range, or ends in it, or covers it entirely. The 1 passed to the composite is then probably "or", and the 0 inside each condition probably "and". These meanings are inferred from how the values are used, so they deserve a check against FilterElement before the new combination is trusted.

The need follows directly. Someone planning a quarter may want the projects that start in it, or those due to finish in it, or only those that fit into it. The first two answers already exist as separate conditions but can only be had mixed with the others. The third does not exist at all: no present condition pairs the begin date against "Start" under code 5 with the end date against "End" under code 3.

Take a range of 1 to 31 March and a project planned from 20 February to 15 March. Today the first condition fails because the project begins too early, the second holds because 15 March is inside, and the project is selected. With the new choice it is still selected under OVERLAPPING and under ENDING. It drops out under BEGINNING, and also under CONTAINED, since 20 February lies before the start.

A second project, planned from 1 February to 30 April, behaves differently. Neither of its dates falls in March, so only the third condition lets it in today. That remains so under OVERLAPPING, while the other three choices all leave it out. A project from 5 to 20 March passes under every choice. These three projects separate most of the behaviour, and a project from 20 March to 10 April adds the missing counterpart: it passes as BEGINNING but not as ENDING.

I express the choice as a small enum, DateMatch, nested in the filter class. Boolean parameters would be the obvious alternative, but two or three of them allow combinations with no meaning, such as "contained" together with "ending", and a call with bare true and false is hard to read. One value out of four says exactly what is wanted. I do not offer "covers the whole range" as a choice of its own, because that condition exists to complete the overlap rule and is an unlikely question to ask alone.

The existing one-argument constructor stays and hands over OVERLAPPING to a second constructor that does the work. ProjectSectionMatrixChart creates the filter with just the application and puts it into a ChartInputDataFilter; that call compiles as before and gets the same three conditions in the same order. Nothing in the chart starts using a narrower selection by itself. Making the choice available to a person at the screen would be a separate step in the chart's own setup.

For CONTAINED, a single condition is enough: begin date against "Start" with code 5, end date against "End" with code 3. I could also test the begin date against "End" and the end date against "Start", but with a plan whose begin is not after its end those follow automatically. A plan with swapped dates is bad data, and I do not want to design the filter around it.

Wrapping each present block in an if would work, but the blocks differ only in two field names and two codes, and a fourth copy would make the differences still harder to spot. I therefore move the shared shape into a private dateCondition method that takes the start field and code, then the end field and code. It builds the "End" element first and passes it as the last argument of the "Start" element, with the same 0 in between. The arguments to FilterElement are thus identical to today's for the three existing conditions, and temp is no longer reassigned along the way.

Under the narrower choices times holds one child rather than three. I still pass it through the composite and do not register the condition directly, so the filter keeps the same outline for every choice. An "or" over a single child should simply be that child, but this rests on how the library evaluates a composite, so it is the first thing I would confirm with a real query.

A null choice needs a decision. If it were let through, none of the comparisons with the enum constants would be true, times would stay empty, and the composite would have no children. What the library makes of that is unclear: it might select everything or nothing, and either would look like a valid chart. I refuse it with an IllegalArgumentException right after the super call. The one-argument constructor never passes null, so it cannot run into this.

Several comments have to move with the code. The header speaks of three nested date conditions and of one constructor doing all the work, and the remark above the composite says "the three conditions". Both become wrong once the number depends on the choice. The explanation of temp being reassigned goes away with the variable, and in its place I describe what the two codes stand for, since that is what a reader needs to follow the four pairings. The class comment gains a sentence on the default.

A test should pin the default first: the filter made with only the application and the one made with OVERLAPPING must select the same projects, including the one that covers all of March. Then each narrower choice should be run over the four example projects, with both the selected and the rejected ones asserted. One more case should expect the exception for null. I would also place projects exactly on 1 March and 31 March and compare BEGINNING and ENDING with the default, so that the treatment of the bounds is recorded and not assumed.

@@ -1,8 +1,8 @@
 /*
  * Builds the project section matrix chart's filter by registering FilterElement conditions under
- * the "Project" group of the Filter base class. The constructor does all the work. One composite
- * element groups three nested date conditions. Each remaining element pairs one project field with
- * a second name and the code 9.
+ * the "Project" group of the Filter base class. The two-argument constructor does all the work.
+ * One composite element groups the nested date conditions that the chosen DateMatch calls for.
+ * Each remaining element pairs one project field with a second name and the code 9.
  */
 package de.norvovex.charts.projectCharts.projectSectionMatrix;
 
@@ -14,69 +14,72 @@
 import java.util.Vector;
 
 /**
- *         Contains filter options for the chart.
+ *         Contains filter options for the chart. Unless a DateMatch is given, every project
+ *         whose planned dates touch the date range is selected.
  *
  */
 
 class ProjectSectionMatrixChartFilter extends Filter {
 
 	
+	/** How the planned dates of a project have to relate to the date range. */
+	enum DateMatch {
+		/** The project touches the range in any way. */
+		OVERLAPPING,
+		/** The project begins in the range. */
+		BEGINNING,
+		/** The project ends in the range. */
+		ENDING,
+		/** The project begins and ends in the range. */
+		CONTAINED
+	}
+	
+	
+	/** Selects every project that touches the date range. */
 	public ProjectSectionMatrixChartFilter ( Application application ) {
+		
+		this ( application, DateMatch.OVERLAPPING );
+	}
+	
+	
+	/** Selects the projects whose planned dates relate to the date range as dateMatch says. */
+	public ProjectSectionMatrixChartFilter ( Application application, DateMatch dateMatch ) {
 		
 		
 		super ( application );
 		
 		
-		// Filter for start and end within date range
+		if ( dateMatch == null )
+			throw new IllegalArgumentException ( "dateMatch must not be null" );
+		
+		
+		// Filter for start and end against the date range
 		
 		Vector<FilterElement> times = new Vector<FilterElement>();
 			
-		// Each date condition is built inner-first: temp holds the "End" comparison and becomes
-		// the last argument of the "Start" element, so temp is reassigned before each outer
-		// element.
-		FilterElement temp = new FilterElement ("ProjectBeginDatePlanning",
-				"End",
-				(byte) 3 );
+		// Code 5 asks for dates from a bound on, code 3 for dates up to it.
+		boolean overlapping = dateMatch == DateMatch.OVERLAPPING;
 		
-		// The first two conditions test ProjectBeginDatePlanning and then ProjectEndDatePlanning
-		// against "Start" with code 5 and "End" with code 3.
-		FilterElement element = new FilterElement ("ProjectBeginDatePlanning",
-				"Start",
-				(byte) 5,
-				(byte) 0,
-				temp );
+		if ( overlapping || dateMatch == DateMatch.BEGINNING )
+			times.addElement ( dateCondition ( "ProjectBeginDatePlanning", (byte) 5,
+			                                   "ProjectBeginDatePlanning", (byte) 3 ) );
 		
-		times.addElement ( element );
+		if ( overlapping || dateMatch == DateMatch.ENDING )
+			times.addElement ( dateCondition ( "ProjectEndDatePlanning", (byte) 5,
+			                                   "ProjectEndDatePlanning", (byte) 3 ) );
 		
-		temp = new FilterElement ("ProjectEndDatePlanning",
-				"End",
-				(byte) 3 );
+		// A project that covers the whole range neither begins nor ends in it.
+		if ( overlapping )
+			times.addElement ( dateCondition ( "ProjectBeginDatePlanning", (byte) 3,
+			                                   "ProjectEndDatePlanning", (byte) 5 ) );
 		
-		element = new FilterElement ("ProjectEndDatePlanning",
-				"Start",
-				(byte) 5,
-				(byte) 0,
-				temp );
+		if ( dateMatch == DateMatch.CONTAINED )
+			times.addElement ( dateCondition ( "ProjectBeginDatePlanning", (byte) 5,
+			                                   "ProjectEndDatePlanning", (byte) 3 ) );
 		
-		times.addElement ( element );
-		
-		temp = new FilterElement ("ProjectEndDatePlanning",
-				"End",
-				(byte) 5 );
-		
-		// Unlike the first two, this pairs ProjectBeginDatePlanning with "Start" and
-		// ProjectEndDatePlanning with "End", and swaps the codes to 3 and 5.
-		element = new FilterElement ("ProjectBeginDatePlanning",
-				"Start",
-				(byte) 3,
-				(byte) 0,
-				temp );		
-		
-		times.addElement ( element );		
-		
-		// The three conditions become children of one element with an empty field name, a null
+		// The chosen conditions become children of one element with an empty field name, a null
 		// Value and codes -1 and 1, so they are registered as a single entry.
-		element = new FilterElement ( "",
+		FilterElement element = new FilterElement ( "",
 				( Value ) null,
 				(byte) -1,
 				(byte) 1,
@@ -170,4 +173,17 @@
 		
 		addFilter ( "Project", element );
 	}
+	
+	
+	/**
+	 * Builds one date condition: startField is compared with "Start" and, nested as the last
+	 * argument, endField with "End".
+	 */
+	private static FilterElement dateCondition ( String startField, byte startCode,
+	                                             String endField, byte endCode ) {
+		
+		FilterElement end = new FilterElement ( endField, "End", endCode );
+		
+		return new FilterElement ( startField, "Start", startCode, (byte) 0, end );
+	}
 }
